In a switch row, only the small switch itself reacts to taps. The title text next to it is much larger and is the natural thing to tap, but tapping it does nothing. Rows with a switch should be able to opt in to having a tap on the title flip the switch, exactly as if the switch had been tapped. Rows that don't opt in keep today's behaviour. A disabled switch, for example during first run, must not be flipped through its title either. Rows that show an icon or a read-only switch must not react to title taps.

In `bindView`, the only listener the row installs is on `switchView`, and only in mode 0. Its `onClick` reports `switchView.isOpened()` through `notifyToggle`, which forwards to the `ToggleListener`. The `MmcFontTextView` title gets its text and visibility set but nothing else, so the wide area beside the switch is dead. On a tablet layout the title is flattened onto one line with `replace("\n", " ")`. That makes it even wider and the switch an even smaller share of the row. This is why a title-tap option is worth having.

I want this to be opt-in. Screens build these rows with `new SwitchRow(titleRes, rowType)` and then call `setListener`, `setOpened` or `setMode`. Some of those rows use mode 1, where the whole row probably acts as a button through the list's own item click. Making every title clickable would swallow those clicks. So I add a boolean field that defaults to false, plus a public setter next to `setMode`. The default leaves every existing row exactly as it is.

The toggle logic goes in a small private method beside `notifyToggle`. I considered calling `switchView.performClick()` from the title, but that depends on how `SwitchView` handles a click internally, which I would still have to check. It may not flip its own state on a synthetic click. Instead I flip the state explicitly with `switchView.setOpened(!switchView.isOpened())` and then call `notifyToggle(switchView.isOpened())`. That reports the same value the switch path reports.

I deliberately do not write to `this.opened` there. The switch's own click path doesn't either; callers keep the stored state in sync by calling `setOpened` from their listener. Diverging here would make the two ways of toggling behave differently on the next rebind.

The method returns early in three cases: when `switchView` is null, when it is not enabled, or when `mode` is not 0. The enabled check matters because `bindView` disables the switch while `SettingsStore.firstRun` is set. Without the check, the title would become a back door around that. The mode check guards against a row whose mode changes after a listener was installed but before it is rebound.

Row views are recycled through `convertView`. A title that got a listener while bound to a mode-0 row with the option on could keep that listener when the view is reused for a mode-1 row. So every bind of a non-spacer row first clears the title: `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because on Android `setOnClickListener` marks the view clickable even when given null. Only afterwards, in the mode-0 branch, and only when the option is on, do I attach the new listener. The spacer branch for row type -2 sets the title to `View.GONE`, and a gone view receives no taps, so it needs nothing.

Take a mode-0 row with `opened` false, the option on, and not in first run. Today a tap on the title does nothing and the listener is never called. With the new lines, the switch turns on and `onToggled(true)` is delivered; a second tap turns it off and delivers `false`. The same row during first run ignores the title tap, because the switch is disabled. A mode-1 row, or a mode-0 row without the option, has a title that is not clickable, as today.

A test should pin down several things. A title tap on an opted-in mode-0 row flips the switch and notifies with the new value. Nothing happens when the switch is disabled. A recycled view bound first as an opted-in mode-0 row and then as a mode-1 row ends up with a non-clickable title. Rows built without calling the new setter never react to title taps.

@@ -24,6 +24,8 @@
     private ToggleListener toggleListener;
     int mode = 0;
     boolean opened = false;
+    // When set, tapping the row title flips the switch as well (mode 0 only).
+    boolean titleToggles = false;
     SwitchView switchView = null;
 
     public SwitchRow(int titleRes, int rowType) {
@@ -35,6 +37,15 @@
         if (toggleListener != null) {
             toggleListener.onToggled(val);
         }
+    }
+
+    private void toggleFromTitle() {
+        SwitchView switchView = this.switchView;
+        if (switchView == null || !switchView.isEnabled() || this.mode != 0) {
+            return;
+        }
+        switchView.setOpened(!switchView.isOpened());
+        notifyToggle(switchView.isOpened());
     }
 
     @Override
@@ -69,6 +80,9 @@
             }
             title.setText(inputString);
             title.setVisibility(View.VISIBLE);
+            // Recycled rows may still carry a title listener from an earlier bind.
+            title.setOnClickListener(null);
+            title.setClickable(false);
             if (this.mode == 0) {
                 icon.setVisibility(View.INVISIBLE);
                 (Integer.parseInt("0") != 0 ? null : this.switchView).setOpened(this.opened);
@@ -83,6 +97,14 @@
                         SwitchRow.this.notifyToggle(SwitchRow.this.switchView.isOpened());
                     }
                 });
+                if (this.titleToggles) {
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SwitchRow.this.toggleFromTitle();
+                        }
+                    });
+                }
                 this.switchView.setVisibility(View.VISIBLE);
             } else if (this.mode == 1) {
                 icon.setVisibility(View.VISIBLE);
@@ -147,4 +169,8 @@
     public void setMode(int modeIn) {
         this.mode = modeIn;
     }
+
+    public void setTitleToggles(boolean titleTogglesIn) {
+        this.titleToggles = titleTogglesIn;
+    }
 }
